Undo and redo in the erase view can bring back strokes the user no longer expects. After undoing a stroke and then drawing a new one, redo still restores the old undone stroke on top of the new work. Pressing undo or redo while a finger is still on the view also moves the stroke being drawn: it stays visible and keeps growing until the finger lifts, and only then disappears. Redo should follow the usual rule that a new stroke discards the redo history, and undo and redo should leave a stroke alone while it is still being drawn.

Today the history is kept in two pairs of parallel lists. paths and strokeval hold the visible strokes and their widths, and undonePaths and undonestrokeval hold what doUndo has taken away. doUndo moves the last entry of each visible list to the matching undone list. doRedo moves it back. Nothing ever empties the undone lists. On ACTION_DOWN the touch handler only records the width, starts the path and appends the live mPath to paths.

The first problem follows directly. Suppose paths holds strokes A and B and the user presses undo. paths becomes [A] and undonePaths becomes [B]. Now the user draws C, so paths is [A, C] and undonePaths is still [B]. Redo then produces [A, C, B], with B's recorded width, and B is drawn after C. It cuts a hole the user had already rejected, on top of newer work. Every drawing tool the user knows treats a new action as the end of the redo branch. The fix is to clear undonePaths and undonestrokeval together on ACTION_DOWN, so the undone pair stays aligned (both empty) and doRedo's size check makes it a no-op.

The second problem comes from how a stroke is stored. ACTION_DOWN adds the very Path object that later quadTo calls keep extending, and touch_up only detaches it by assigning a fresh mPath. If doUndo runs between down and up, it moves that live object into undonePaths. onDraw still draws mPath on its own after the list loop, so the "undone" stroke stays on screen and grows with every move. When the finger lifts it vanishes, because mPath is replaced. A later redo then revives a stroke the user saw being drawn and never saw undone. doRedo mid-stroke has the mirror issue: it pushes an old stroke after the live one, so the live path is no longer the last entry. An undo right after the lift then removes the old stroke instead of the one just drawn.

I want a clear notion of "a stroke is in progress", and undo and redo should do nothing while it holds. isTouchStart looks like a candidate, but it is the wrong one. touch_start sets it, touch_up never clears it, and setTouch lets outside code flip it to control the marker. Reusing it would tie the history to marker display and would leave undo disabled after the first touch. Checking whether mPath is empty is also unreliable, because a path holding only a moveTo may or may not count as empty. A small private flag set in touch_start and cleared in touch_up states exactly what I mean. touch_up already runs for both ACTION_UP and ACTION_CANCEL, so a cancelled gesture also re-enables the history.

I considered letting undo during a stroke cancel that stroke instead. That would need onDraw and touch_move to know the live path had been discarded, and it would change what the public methods do in a way callers may not expect. Ignoring the request is the smaller and more predictable rule, and the user can press undo again after lifting. It does mean a button press made with another finger during a stroke is silently dropped. I accept that and state it in the doc comments of doUndo and doRedo.

Edge cases: a plain tap still records a stroke, so it can be undone, and it clears the redo history like any other stroke. A DOWN delivered without a matching UP just sets the flag again. An UP without a DOWN clears the flag, which is harmless. The parallel-list invariant holds because every path holds because every mutation still touches both lists of a pair at once. The clear happens before the new width and path are added. Callers that enable a redo button based on their own bookkeeping will see redo become a no-op after a new stroke, which is the point of this change. The class comment about moving pairs between the lists stays true.

A test should pin down three things. First, draw, draw, undo, draw, redo: redo must leave the two remaining strokes and widths unchanged. Second, down, undo, move, up: paths still ends with the new stroke and undonePaths stays empty. Third, after the up, undo removes that stroke normally.

@@ -52,6 +52,11 @@
     private ArrayList<Integer> strokeval = new ArrayList<Integer>() ;
     private ArrayList<Integer> undonestrokeval = new ArrayList<Integer>() ;
     private ArrayList<Path> undonePaths = new ArrayList<Path>();
+    /**
+     * True from touch_start until touch_up, while the last entry of paths is still the live mPath
+     * being extended. Undo and redo are ignored during that time.
+     */
+    private boolean isDrawing = false;
 
     int width, height;
     int radius = 15;
@@ -114,20 +119,23 @@
 
     /**
      * Removes both the last path and its width so the parallel lists stay aligned; does nothing
-     * when no stroke exists.
+     * when no stroke exists or while a stroke is still being drawn, since the live path would
+     * keep growing and stay on screen after being undone.
      */
     public void doUndo(){
-    	if(paths.size() > 0){
+    	if(!isDrawing && paths.size() > 0){
     		undonePaths.add(paths.remove(paths.size()-1));
     		undonestrokeval.add(strokeval.remove(strokeval.size()-1));
     		invalidate();
     	}
     }
     /**
-     * Mirror of doUndo: restores the most recently undone stroke together with its width.
+     * Mirror of doUndo: restores the most recently undone stroke together with its width. Does
+     * nothing while a stroke is being drawn, and nothing after a new stroke, because starting a
+     * stroke discards the redo history.
      */
     public void doRedo(){
-    	if(undonePaths.size() > 0){
+    	if(!isDrawing && undonePaths.size() > 0){
     		paths.add(undonePaths.remove(undonePaths.size()-1));
     		strokeval.add(undonestrokeval.remove(undonestrokeval.size()-1));
     		invalidate();
@@ -312,6 +320,7 @@
         mX = x;
         mY = y;
         isTouchStart = true;
+        isDrawing = true;
     }
     private void touch_move(float x, float y) {
     	float dx = Math.abs(x - mX);
@@ -330,6 +339,8 @@
         // edited.
         mPath.lineTo(mX, mY);
         mPath = new Path();
+        // The stored stroke is finished, so undo and redo may act on it again.
+        isDrawing = false;
     }
 
     @SuppressLint("ClickableViewAccessibility") @Override
@@ -340,6 +351,10 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+            	// A new stroke ends the redo branch; both undone lists are emptied together so
+            	// they stay aligned.
+            	undonePaths.clear();
+            	undonestrokeval.clear();
             	// The width is recorded before the path is added, so both lists grow together.
             	strokeval.add(stroke);
                 touch_start(x, y-diff);
